The client start-up registers renderers in two different ways. The creeper half goes through a local alias of the registry. Each of its seventeen lines spells out the same two-argument lambda, which throws away the context and passes only the dispatcher. The TNT half goes through a helper that reaches the registry directly and repeats that same lambda shape once more.

Registering a creeper should take only the entity type and its renderer's constructor. All registrations should reach the registry the same way, and "ignore the context, build from the dispatcher" should be decided in one place.

Renderer classes, registration order and behaviour must stay the same.

Today `onInitializeClient` first stores `EntityRendererRegistry.INSTANCE` in a local called `renderers`, with a comment explaining the alias only shortens the calls. It then calls `renderers.register` once per creeper type. Every one of those calls passes `(dispatcher, context) -> new XCreeperRenderer(dispatcher)`. A comment above them states the shared rule: every factory ignores context and passes only the dispatcher. The TNT types go through `tnt(type, block)`. That helper calls `EntityRendererRegistry.INSTANCE.register` itself, with `(dispatcher, context) -> new ElementalTntRenderer(dispatcher, block.method_9564())`.

The file therefore has two routes to the same registry: a local for one half and a static reference for the other. The "drop the context" convention is written out eighteen times in lambda form. The only part of each creeper line that carries information is the entity type and the renderer class. The rest is boilerplate, and it hides the one line that differs in kind, the fake illusion creeper reusing `IllusionCreeperRenderer`. The rule also lives only in a comment, so nothing in the code keeps a future line from quietly starting to use `context` differently.

I want a single private static `register(type, factory)`. Its factory is a `java.util.function.Function` from the dispatcher type to a renderer. It performs the one real registration, `EntityRendererRegistry.INSTANCE.register(type, (dispatcher, context) -> factory.apply(dispatcher))`. Each creeper line then shrinks to `register(CreeperRegistry.AIR_CREEPER, AirCreeperRenderer::new)`. `tnt` keeps its signature and its job of pairing a type with a block. It hands `dispatcher -> new ElementalTntRenderer(dispatcher, block.method_9564())` to the same helper.

With that, the local alias has no purpose and goes away, along with its comment. The comment about ignoring context moves onto the helper, where it becomes a statement about the code rather than a promise about the lines below it.

For the parameter types I need the intermediary names of the dispatcher and renderer classes. The existing lambdas use these types implicitly, but they are not imported yet. I import `class_898` and `class_897`, next to the existing `class_1299` and `class_2248` imports, plus `java.util.function.Function`.

The helper takes `class_1299<?>`, so it accepts both the creeper types and the `class_1299<? extends ElementalTntEntity>` that `tnt` already receives. The factory is typed `Function<class_898, ? extends class_897<?>>`. Constructor references whose target takes one dispatcher argument fit it, because the present lines already call each creeper constructor with exactly the dispatcher. `ElementalTntRenderer` is already returned from a renderer factory, so it fits as well.

I considered a different approach the code seems to invite: a table or loop over type and renderer pairs. I reject it. The creeper renderers are sixteen distinct classes built by constructor, so a table would just be the same lines in another shape. The TNT block comment also says deliberately that a new TNT type gets a renderer only if it has its own line. Explicit calls keep that property, and they keep registration order exactly as it is. I also considered keeping the `renderers` local and passing it into `tnt`. That unifies the access but leaves all eighteen hand-written lambdas in place, which is the actual duplication.

Behaviour should not change at all. Consider what the registry gets for `AIR_CREEPER`. Today it holds a factory that, given a dispatcher `d` and any context `c`, returns `new AirCreeperRenderer(d)`. Afterwards it holds a factory that, given `d` and `c`, calls `factory.apply(d)`, which is `AirCreeperRenderer::new` applied to `d`. That is the same `new AirCreeperRenderer(d)`, and `c` is still ignored.

For `FAKE_ILLUSION_TNT_ENTITY` paired with `ILLUSION_TNT_BLOCK`, today each build yields `new ElementalTntRenderer(d, ILLUSION_TNT_BLOCK.method_9564())`. Afterwards each build reaches the inner lambda through `register` and yields exactly that. The block stays captured, and `method_9564()` still runs at build time rather than at registration, as the `tnt` javadoc says. The javadoc only needs to mention that it now goes through the shared helper. The file header still holds as written: creepers are built from the dispatcher alone, and the registry only stores factories.

Edge cases are few. Every call still happens inside `onInitializeClient`, in the same order, against the same `INSTANCE`. A type registered twice, or a missing registration, behaves exactly as before, because the set of calls is unchanged. The fake illusion creeper still maps to `IllusionCreeperRenderer`, so its explanatory comment stays accurate untouched. `onInitializeClient` keeps its name and signature, and the test world setup constructs the client and calls it directly, so that path is unaffected.

A test should invoke `onInitializeClient` and then build a renderer for each registered type through the registry with a dispatcher. It should check that each creeper type gets its own renderer class. It should check that both `ILLUSION_CREEPER` and `FAKE_ILLUSION_CREEPER` yield `IllusionCreeperRenderer`. It should check that every TNT type yields an `ElementalTntRenderer`, with the fake illusion TNT drawing the illusion block's default state. That pins down that routing everything through one helper has not dropped or swapped any pairing.

@@ -28,10 +28,14 @@
 import me.teltafen.elementalcreepers.renderer.ReverseCreeperRenderer;
 import me.teltafen.elementalcreepers.renderer.WaterCreeperRenderer;
 
+import java.util.function.Function;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendereregistry.v1.EntityRendererRegistry;
 import net.minecraft.class_1299;
 import net.minecraft.class_2248;
+import net.minecraft.class_897;
+import net.minecraft.class_898;
 
 /**
  * The mod's client entrypoint: a renderer for every entity type the mod registers.
@@ -40,29 +44,26 @@
 
     @Override
     public void onInitializeClient() {
-        // Held in a local only to shorten the calls below; tnt() reaches the same INSTANCE
-        // directly.
-        EntityRendererRegistry renderers = EntityRendererRegistry.INSTANCE;
-        // Every factory here ignores context and passes only the dispatcher to its renderer.
-        renderers.register(CreeperRegistry.AIR_CREEPER, (dispatcher, context) -> new AirCreeperRenderer(dispatcher));
-        renderers.register(CreeperRegistry.COOKIE_CREEPER, (dispatcher, context) -> new CookieCreeperRenderer(dispatcher));
-        renderers.register(CreeperRegistry.DARK_CREEPER, (dispatcher, context) -> new DarkCreeperRenderer(dispatcher));
-        renderers.register(CreeperRegistry.EARTH_CREEPER, (dispatcher, context) -> new EarthCreeperRenderer(dispatcher));
-        renderers.register(CreeperRegistry.ELECTRIC_CREEPER, (dispatcher, context) -> new ElectricCreeperRenderer(dispatcher));
-        renderers.register(CreeperRegistry.FIRE_CREEPER, (dispatcher, context) -> new FireCreeperRenderer(dispatcher));
-        renderers.register(CreeperRegistry.FIREWORK_CREEPER, (dispatcher, context) -> new FireworkCreeperRenderer(dispatcher));
-        renderers.register(CreeperRegistry.HYDROGEN_CREEPER, (dispatcher, context) -> new HydrogenCreeperRenderer(dispatcher));
-        renderers.register(CreeperRegistry.ICE_CREEPER, (dispatcher, context) -> new IceCreeperRenderer(dispatcher));
-        renderers.register(CreeperRegistry.ILLUSION_CREEPER, (dispatcher, context) -> new IllusionCreeperRenderer(dispatcher));
+        // Every creeper renderer is built from the dispatcher alone, through register().
+        register(CreeperRegistry.AIR_CREEPER, AirCreeperRenderer::new);
+        register(CreeperRegistry.COOKIE_CREEPER, CookieCreeperRenderer::new);
+        register(CreeperRegistry.DARK_CREEPER, DarkCreeperRenderer::new);
+        register(CreeperRegistry.EARTH_CREEPER, EarthCreeperRenderer::new);
+        register(CreeperRegistry.ELECTRIC_CREEPER, ElectricCreeperRenderer::new);
+        register(CreeperRegistry.FIRE_CREEPER, FireCreeperRenderer::new);
+        register(CreeperRegistry.FIREWORK_CREEPER, FireworkCreeperRenderer::new);
+        register(CreeperRegistry.HYDROGEN_CREEPER, HydrogenCreeperRenderer::new);
+        register(CreeperRegistry.ICE_CREEPER, IceCreeperRenderer::new);
+        register(CreeperRegistry.ILLUSION_CREEPER, IllusionCreeperRenderer::new);
         // The fake illusion creeper reuses IllusionCreeperRenderer, so the real and fake types are
         // drawn by the same renderer class.
-        renderers.register(CreeperRegistry.FAKE_ILLUSION_CREEPER, (dispatcher, context) -> new IllusionCreeperRenderer(dispatcher));
-        renderers.register(CreeperRegistry.LIGHT_CREEPER, (dispatcher, context) -> new LightCreeperRenderer(dispatcher));
-        renderers.register(CreeperRegistry.MAGMA_CREEPER, (dispatcher, context) -> new MagmaCreeperRenderer(dispatcher));
-        renderers.register(CreeperRegistry.MINER_CREEPER, (dispatcher, context) -> new MinerCreeperRenderer(dispatcher));
-        renderers.register(CreeperRegistry.RAINBOW_CREEPER, (dispatcher, context) -> new RainbowCreeperRenderer(dispatcher));
-        renderers.register(CreeperRegistry.REVERSE_CREEPER, (dispatcher, context) -> new ReverseCreeperRenderer(dispatcher));
-        renderers.register(CreeperRegistry.WATER_CREEPER, (dispatcher, context) -> new WaterCreeperRenderer(dispatcher));
+        register(CreeperRegistry.FAKE_ILLUSION_CREEPER, IllusionCreeperRenderer::new);
+        register(CreeperRegistry.LIGHT_CREEPER, LightCreeperRenderer::new);
+        register(CreeperRegistry.MAGMA_CREEPER, MagmaCreeperRenderer::new);
+        register(CreeperRegistry.MINER_CREEPER, MinerCreeperRenderer::new);
+        register(CreeperRegistry.RAINBOW_CREEPER, RainbowCreeperRenderer::new);
+        register(CreeperRegistry.REVERSE_CREEPER, ReverseCreeperRenderer::new);
+        register(CreeperRegistry.WATER_CREEPER, WaterCreeperRenderer::new);
 
         // Each call pairs an entity type with the block it is drawn as; a new TNT type gets a
         // renderer from this class only if it has its own line here.
@@ -87,10 +88,19 @@
     }
 
     /**
-     * Registers a factory that builds an ElementalTntRenderer for type; block is captured by the
-     * lambda and method_9564() runs each time a renderer is built, not at registration.
+     * The single place a factory reaches the registry: the registry's context is ignored and the
+     * renderer is built from the dispatcher alone.
+     */
+    private static void register(class_1299<?> type, Function<class_898, ? extends class_897<?>> factory) {
+        EntityRendererRegistry.INSTANCE.register(type, (dispatcher, context) -> factory.apply(dispatcher));
+    }
+
+    /**
+     * Registers, through register(), a factory that builds an ElementalTntRenderer for type; block
+     * is captured by the lambda and method_9564() runs each time a renderer is built, not at
+     * registration.
      */
     private static void tnt(class_1299<? extends ElementalTntEntity> type, class_2248 block) {
-        EntityRendererRegistry.INSTANCE.register(type, (dispatcher, context) -> new ElementalTntRenderer(dispatcher, block.method_9564()));
+        register(type, dispatcher -> new ElementalTntRenderer(dispatcher, block.method_9564()));
     }
 }
